In the VIP income screen, scrolling to load more orders sends whatever is in the order number field at that moment, not the number the list was searched with. If someone searches for one order and then edits or clears the field without tapping search, the next pages come from a different query. They get appended under the first results, so the list mixes orders from two searches. Each list should keep the filter it was started with until the user refreshes, either by tapping search or by pulling down. Then the results stay consistent with what was searched.

Right now `loadData` reads the order number field every time it runs. It takes `binding.etOrderNo.getText().toString().trim()` and sends it to `getIncomeOrders`, or null when it is blank. The comment above that read says the list is filtered by the field's current text on every page, load-more included. The header comment also describes search as "just a refresh with the current text". That is simple for the first page. It breaks the moment the field changes between a refresh and a load-more.

A search and the pages after it have to agree on the query. The field is live text the user can change at any time. The list only reflects what was asked for when it was last refreshed. Because `loadData` serves both the first page and every following page, whatever is typed when the user scrolls to the bottom becomes the filter for the appended page.

Take an example. The user types "A100", taps search, and the first page of A100's income orders appears. They then change the field to "B200" but do not tap search, and scroll down. Today the load-more request goes out with "B200" for the next `pageIndex`. It returns page two of B200's results, or nothing, and that gets appended below A100's first page.

Clearing the field is worse. The next page is requested with null, so page two of the unfiltered list lands under a filtered page one. With the change, both cases send "A100" again. The list keeps paging through the search it is showing until the user starts a new one.

The fix is to hold the filter in a field of the activity, set at the moment a list starts over, and have `loadData` send that field instead of reading the text box. The key question is where "starts over" happens.

Tapping search is one such moment. That is `doClick` for `R.id.tv_search`, which calls `recyclerView.refresh()`. Pull-to-refresh is the other, and it never goes through `doClick`.

Both paths end in the `onRefresh` of the loading listener. The activity registers itself with `setLoadingListener(this)`, so it must already carry a public `onRefresh()`, probably from the base recycler activity. I will override it, take the field's text there, and then call `super.onRefresh()` so the base class still resets paging and loads as it does now.

`refresh()` on the recycler view very probably calls the listener's `onRefresh`. That still has to be checked. To avoid depending on it, the search click also takes the text itself before calling `refresh()`. Taking it twice is harmless because both reads see the same text. A small private helper does the trim and the blank-to-null mapping in one place, so the two paths cannot drift apart.

I considered another approach: check `pageIndex` inside `loadData` and only re-read the field when it is the first page. That relies on how the base class numbers pages, and `PageUtils.getPageParam` hides that. It also puts the decision in the wrong place. What matters is whether the load starts a new list, and `onRefresh` says that directly.

Updating only on the search click would also be wrong. Then a pull-down would keep an old filter even after the user typed a new number, which is a different surprise. Reading at every refresh keeps pull-down behaving as a refresh with the current text, as it does today.

The edge cases need care. The stored filter starts as null, which is exactly what a blank field sends today. So the first load from `initData` behaves the same whether or not `refresh()` routes through `onRefresh`.

A blank or whitespace-only field still becomes null rather than an empty string, matching the current rule. The `type` argument and the two null arguments are untouched, so the period still goes with every request. Error handling and `updateNoMore` stay exactly as they are.

Nothing outside the activity changes. Callers still start it with a bundle carrying "type", "incomeData" and optionally "openVIPTime". The field name `searchOrderNo` is private and new.

Several comments become false and need mending. The header paragraph talks about `loadData` reading the field on each load. The `doClick` comment says `loadData` reads the field on each load. The comment in `loadData` says the field's current text filters every page. Each of them must now describe the filter being taken at refresh and kept for the pages that follow.

A test should pin down a few things. First, search with "A100", then set the field to "B200" and trigger load-more; the request must carry "A100". Second, in the same setup, clear the field and load more; it must still carry "A100" rather than null. Third, after changing the field, a pull-down refresh, with no search tap, must send "B200" for the new first page. Fourth, a field of spaces sends null.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's income for one period, read from a summary handed in, above a paged list of
  * that period's income orders. initView resolves the period from "type", fills the header and
- * wires the list. loadData reads the order number field on every load, so a search is just a
- * refresh with the current text. The same type string goes with every request, which ties the list
+ * wires the list. The order number filter is taken from its field when a refresh starts and kept
+ * for the pages that follow, so load-more continues the search the list is showing even if the
+ * field has been edited since. The same type string goes with every request, which ties the list
  * to the period in the header.
  */
 package com.welvenor.sharemall.ui.vip;
@@ -43,6 +44,12 @@
      * extra is absent.
      */
     private String type;
+
+    /**
+     * The order number the list is filtered by, trimmed, or null for no filter. It is taken from
+     * the field when a refresh starts and used unchanged for every later page of that list.
+     */
+    private String searchOrderNo;
 
     @Override
     protected int getLayoutId() {
@@ -120,19 +127,36 @@
     public void doClick(View v) {
         super.doClick(v);
         if (v.getId() == R.id.tv_search) {
-            // Search starts a refresh and passes nothing itself, because loadData reads the order
-            // number field on each load.
+            // Search takes the field's current text as the filter and starts a refresh. Load-more
+            // keeps using that filter until the next refresh.
+            takeOrderNo();
             recyclerView.refresh();
         }
     }
 
     @Override
+    public void onRefresh() {
+        // A refresh, pull-down included, starts the list over, so it is where the field's text
+        // becomes the filter for the pages that follow.
+        takeOrderNo();
+        super.onRefresh();
+    }
+
+    /**
+     * Reads the order number field, trimmed, and keeps it as the filter. A blank field is kept as
+     * null rather than as an empty string.
+     */
+    private void takeOrderNo() {
+        String orderNo = binding.etOrderNo.getText().toString().trim();
+        searchOrderNo = orderNo.isEmpty() ? null : orderNo;
+    }
+
+    @Override
     protected void loadData() {
-        // The number is trimmed, and a blank field is sent as null rather than as an empty string.
-        // The list is filtered by the field's current text on every page, load-more included.
-        String orderNo = binding.etOrderNo.getText().toString().trim();
+        // The filter is the one taken at the last refresh, so every page of one list, load-more
+        // included, asks for the same order number even if the field was edited in between.
         ApiClient.create(VipMemberApi.class)
-                .getIncomeOrders(PageUtils.getPageParam(pageIndex), PageUtils.PAGE_SIZE, orderNo.isEmpty() ? null : orderNo, null, null, type)
+                .getIncomeOrders(PageUtils.getPageParam(pageIndex), PageUtils.PAGE_SIZE, searchOrderNo, null, null, type)
                 .compose(RxSchedulers.<BaseData<ShareMallPageEntity<VIPIncomeOrderEntity>>>ioToMain())
                 .compose(this.<BaseData<ShareMallPageEntity<VIPIncomeOrderEntity>>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiObserver<BaseData<ShareMallPageEntity<VIPIncomeOrderEntity>>>() {
